Disabling the slide switch has no effect. A switch turned off with setEnabled(false) still toggles on a tap, still follows a drag, still calls an OnClickListener, and still reports the change to its OnSwitchChangedListener. It also looks exactly like an enabled switch. That is wrong for settings that must stay fixed while something else is pending.

A disabled switch should take touches without reacting to them. Disabling it in the middle of a drag should return the thumb to its end and leave the state unchanged. It should also look dimmed, so users can tell it will not respond.

The view overrides onTouchEvent completely and never calls the superclass. The stock View.onTouchEvent is where a disabled clickable view swallows the gesture without acting, and that step is bypassed here. As a result, isEnabled() is never consulted. On a disabled switch that is off, a tap reaches ACTION_UP with mDragX at -1. It is treated as a tap, so status becomes SWITCH_ON, performClick() runs and the listener hears 1. A drag to x 90 on a switch 100 wide also sets mDragX, moves the thumb, and on release 90 ≥ 50 turns it on. onDraw ignores the enabled state too, so nothing tells the user the control is inactive.

The most direct fix is an early check at the top of onTouchEvent. When the view is disabled, return true and do nothing else. That keeps the existing promise that every event is consumed, matches what a disabled clickable View does, and means neither the drag nor the tap branch can run. performClick() is only reached from the tap branch, so an OnClickListener stops firing for a disabled switch as well.

That check alone leaves two holes around gestures that straddle a change of enabled state. If the switch is disabled during a drag, mDragX keeps its value, and the thumb would sit mid-track even after the gesture ends. The opposite case is worse. Suppose a gesture's ACTION_DOWN arrived while disabled and the switch is enabled before ACTION_UP. The up event then finds mDragX at -1 and a stale mDownX, treats the release as a tap and toggles the switch. I want only gestures that began while enabled, and stayed enabled throughout, to be able to change the state.

I will add a boolean, mTracking, that ACTION_DOWN sets once it is past the enabled check. ACTION_UP and ACTION_CANCEL clear it. An override of setEnabled clears it, together with mDragX, whenever the switch is disabled. ACTION_MOVE only starts or continues a drag while mTracking is set. ACTION_UP returns without touching the state when it is not set. Everything else in the up branch stays as it is. I could instead reset mDragX in the early check, but that does not cover the enable-mid-gesture case. A flag tied to the gesture's start states the rule directly.

The setEnabled override calls super.setEnabled first and then invalidate(). Disabling therefore redraws at once: the thumb snaps back to the end for the current state and the dimming shows. Enabling also redraws to lift the dimming. The override adds no new public name; callers already reach setEnabled through View.

For the look, onDraw sets alpha 255 when enabled and 128 when disabled. It applies that to the background drawable it is about to draw, to mThumb and to mPaint, so the text dims as well. mPaint.setColor(Color.WHITE) in the constructor only sets the initial colour, and the alpha is set again on every draw, so re-enabling restores full opacity. One catch is that drawables loaded from resources share their constant state. Calling setAlpha on them directly could dim every other switch using the same drawables. I therefore call mutate() on the three drawables in the constructor. mutate() returns the same Drawable type, so the fields keep their declarations.

Nothing changes for an enabled switch. Taps, drags, the slop check, the half-width decision, performClick on taps and the listener's values all behave as now. setStatus still changes the state silently whether the switch is enabled or not, so SettingActivity can keep driving it from stored settings, and constructing it from an application context, as the settings test does, is unaffected.

A test should pin several things down. On a disabled switch that is off, a down and up at the same x leave the state off, with no listener call and no click. Disabling after a move past the slop to x 90, then releasing there, leaves the state unchanged. A down while disabled followed by enabling and an up does not toggle. An enabled switch still toggles on a tap and reports 1.

@@ -41,6 +41,8 @@
     private float mDownX;
     /** The thumb's centre while it is dragged, or -1. */
     private float mDragX = -1;
+    /** Whether the current gesture began while enabled and may still change the state. */
+    private boolean mTracking;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -48,9 +50,11 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBgOn = context.getResources().getDrawable(R.drawable.bg_switch_on);
-        mBgOff = context.getResources().getDrawable(R.drawable.bg_switch_off);
-        mThumb = context.getResources().getDrawable(R.drawable.switch_thumb);
+        // Mutated so the alpha set while disabled stays with this switch and does not dim other
+        // users of the same drawables.
+        mBgOn = context.getResources().getDrawable(R.drawable.bg_switch_on).mutate();
+        mBgOff = context.getResources().getDrawable(R.drawable.bg_switch_off).mutate();
+        mThumb = context.getResources().getDrawable(R.drawable.switch_thumb).mutate();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
@@ -76,6 +80,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops a gesture in progress: the thumb returns to its end and the release is
+            // ignored.
+            mTracking = false;
+            mDragX = -1;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size is always the on-background's intrinsic size, whatever the parent's measure specs
         // allow.
@@ -86,6 +102,11 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight(), thumbWidth = mThumb.getIntrinsicWidth();
         Drawable bg = mStatus == SWITCH_ON ? mBgOn : mBgOff;
+        // A disabled switch is drawn at half opacity, text included.
+        int alpha = isEnabled() ? 255 : 128;
+        bg.setAlpha(alpha);
+        mThumb.setAlpha(alpha);
+        mPaint.setAlpha(alpha);
         bg.setBounds(0, 0, width, height);
         bg.draw(canvas);
         // For example, width 100, thumb 40 and a drag at x 90 give left 70, which the next line
@@ -106,20 +127,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still takes the whole gesture, as a disabled clickable View does,
+            // but neither drags nor changes.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDragX = -1;
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging has started it continues for every move, even if the finger
                 // returns near the down point.
-                if (mDragX >= 0 || Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (mTracking && (mDragX >= 0 || Math.abs(event.getX() - mDownX) > mTouchSlop)) {
                     mDragX = event.getX();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    // The gesture began while disabled or the switch was disabled during it.
+                    break;
+                }
+                mTracking = false;
                 int status;
                 if (mDragX >= 0) {
                     // For example, on a switch 120 wide, a release at x 70 is past 60 and turns it
@@ -143,6 +175,7 @@
             // A cancelled gesture drops the drag and redraws the thumb at its old end without
             // changing the state.
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 mDragX = -1;
                 invalidate();
                 break;
